The assessment bar chart shows each assessment's percentile, but nothing tells the student how those scores compare with their own overall level. Reading an average off a row of bars is guesswork, especially once there are several assessments. The chart should show the student's average percentile across all plotted assessments as a dashed horizontal reference line, labelled with its value. After a pull-to-refresh or a return to the screen, the chart must show exactly one line for the latest data, never a pile of stale lines from earlier loads. Everything else about the chart, list and empty states stays as it is.

Today the chart part of applyState runs only when the second list in the success pair is non-empty. It sets up the x axis and the left y axis, with the left axis fixed to a 0 to 100 range at granularity 10. It then walks the Progress entries with a running index, parses each percentile string with Float.parseFloat, adds a BarEntry at x = index, and picks a colour from the activity name. Finally it wraps the entries in a BarDataSet, formats values with a DecimalFormat("00"), and hands the data to the chart. Each bar stands alone. No figure summarises the set, so the only way to judge whether one assessment is above or below the student's norm is to eyeball the bar heights.

The percentiles are already parsed one by one inside the loop, so the average costs almost nothing. I keep a running float sum next to the index and divide by the number of bar entries once the loop ends. I parse each percentile into a local before building the BarEntry, so the sum and the bar come from the same parsed value and the string is never parsed twice. The comment above that line about a non-numeric string throwing NumberFormatException and abandoning the chart update stays true. A bad value still throws, and now it also throws before any average is computed.

MPAndroidChart already offers a horizontal reference on an axis through LimitLine, which YAxis accepts through addLimitLine. That fits better than the other shapes the code might suggest. A second BarDataSet or an extra bar would become a fake assessment. It would shift the x positions, and it would break the pairing between label i and bar i that the ActivityNameAxisFormatter comment relies on, as well as the step-by-step growth of the colour list. Putting the average into the header button's text would move it away from the bars it describes. A limit line sits on the same 0 to 100 scale as the bars and touches neither the entries, the colours nor the axis labels. The only new import is LimitLine from the charting components package.

Limit lines live on the axis object, not in the data. setData replaces the bars on every success, but lines added to the left axis persist across calls. Without clearing them, each refresh or onStart reload would stack another dashed line, and lines from older data would linger at old heights. So right before adding the new line I call removeAllLimitLines on the left axis. I deliberately do this after the loop rather than up with the other axis settings. If a percentile fails to parse, the loop throws and the chart keeps its previous data. With the clear placed after the loop, the previous average line also stays, matching the bars still on screen, instead of vanishing while the old bars remain.

The division is safe. The whole block is guarded by the non-empty check on the progress list, and every iteration that completes adds exactly one BarEntry, so barEntries.size() is at least 1 when the average is taken. I divide by barEntries.size() rather than progress.size() so the average is tied to what is actually plotted. Here the two are always equal, because any failure throws before the division.

I build the line in a small static helper placed next to the other static helpers, applyState, newInstance and openActivity. That keeps applyState from growing another block of setter calls. The helper gives the line a width of 1, a dash pattern of 10 on and 10 off, and puts the label at the right top. The line and label colours are -1, the same opaque white the axes and value text already use, and the text size is 10, the same as the bar values. The label text uses the same "00" DecimalFormat pattern the bar values are given, followed by " %", so the average looks like the bar numbers. Bar values probably render the same way through PercentFormatter, but I only rely on the shared pattern.

Take two assessments with percentiles "72.5" and "40". Today the chart shows a bar of height 72.5 at x = 0 and one of height 40 at x = 1, and nothing else. With the new lines the sum is 112.5 and the average is 56.25. A dashed white line is drawn across at y = 56.25, and its label reads "Average 56 %", because "00" drops the fraction. A single assessment of "7.4" gives one bar and a line at 7.4 labelled "Average 07 %", padded to two digits like the bar value. A set whose average is exactly 100 gets a line at the top of the fixed range labelled "Average 100 %".

The label goes through the same half-even rounding the file's comment describes for bar values. An average of 72.5 reads "Average 72 %", not 73. I accept that on purpose, because a label that rounded differently from the bars beside it would look inconsistent.

One edge I leave alone is a percentile above 100. The axis maximum is fixed at 100, so both the bar and an average above 100 would already sit outside the range. The line behaves no worse than the bars, and changing the axis range is outside this feature. Percentiles are probably always within 0 to 100 anyway.

Nothing else needs to follow. The empty and offline states hide the whole chart in showEmptyState, so the line disappears with it. The next success clears the old line and adds one fresh line. Highlighting stays disabled on the data set, and the line is not an entry, so taps behave as before. The unmatched-name colour generator is advanced exactly as often as today, so bar colours do not change. The class comment at the top of the file describes the chart, so I extend it to mention the average line.

A test should check several things on the left axis after a success state with percentiles "72.5" and "40". It should hold exactly one limit line. That line's limit should be 56.25 and its label "Average 56 %". Two success states delivered in a row should still leave exactly one line, at the second set's average. A success whose second list is empty should not reach this code at all, and a state with a non-numeric percentile should leave the previous line in place.

Callers are unaffected. The dashboard and profile screens only call newInstance with a student id, and ProgressItemClick only calls openActivity. Neither signature changes, and the new helper is purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's curriculum progress as a list of per-activity progress rows and a bar chart of
- * assessment percentiles. On start and on pull-to-refresh it asks the shared ProgressViewModel's
+ * assessment percentiles, with a dashed reference line at the average percentile. On start and on
+ * pull-to-refresh it asks the shared ProgressViewModel's
  * repository to load data for the student id that newInstance stored in the arguments. When the
  * device is offline it shows a no-internet empty state instead. Results arrive through
  * progressObserver, which hands each Resource to applyState; that state drives the refresh
@@ -30,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -217,6 +219,8 @@
                     // The bar list and the colour list grow in step, so colour i belongs to bar i.
                     Iterator iterator = progress.iterator();
                     int index = 0;
+                    // Running total of the plotted percentiles, used for the average line.
+                    float percentileSum = 0.0f;
                     while (iterator.hasNext()) {
                         Object datum = iterator.next();
                         int nextIndex = index + 1;
@@ -230,7 +234,9 @@
                         // percentile is a string parsed here. For example, "72.5" makes a bar of
                         // height 72.5 at x = index. A non-numeric string throws
                         // NumberFormatException and abandons the whole chart update.
-                        barEntries.add(new BarEntry(index, Float.parseFloat(item.percentile)));
+                        float percentile = Float.parseFloat(item.percentile);
+                        barEntries.add(new BarEntry(index, percentile));
+                        percentileSum += percentile;
                         ActivityColorGenerator mColors = fragment.chartColors;
                         Intrinsics.checkNotNullExpressionValue(mColors, "mColors");
                         Intrinsics.checkNotNullParameter(item, "$this$color");
@@ -260,6 +266,12 @@
                         colorList.add(Integer.valueOf(color));
                         index = nextIndex;
                     }
+                    // Limit lines stay on the axis between loads, so the line from an earlier
+                    // success is dropped before the new one is added. This runs only after every
+                    // percentile parsed, so a failed update keeps the old line with the old bars.
+                    // The list is not empty here, so there is at least one entry to divide by.
+                    leftAxis.removeAllLimitLines();
+                    leftAxis.addLimitLine(averageLine(percentileSum / barEntries.size()));
                     BarDataSet barDataSet = new BarDataSet(barEntries, "Assessment profile");
                     // Tapping a bar does not highlight it.
                     barDataSet.setHighlightEnabled(false);
@@ -283,6 +295,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dashed reference line drawn across the chart at the average percentile. The label
+     * uses the same "00" pattern as the bar values, so an average of 56.25 reads "Average 56 %".
+     * Line and label use the same white as the rest of the chart text.
+     */
+    public static final LimitLine averageLine(float average) {
+        LimitLine line = new LimitLine(average, "Average " + new DecimalFormat("00").format(average) + " %");
+        line.setLineWidth(1.0f);
+        line.setLineColor(-1);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextColor(-1);
+        line.setTextSize(10.0f);
+        return line;
     }
 
     /**
